The VPN badge's rotation starts when the state becomes connecting, but nothing stops it when the state moves on. The progress view is hidden while its endless animation keeps running until cancelAnimation is called. It also runs when the badge is off screen or not yet in a window. This wastes frames and battery.

The spinner should turn only while the badge is connecting and actually shown, and resume when it comes back into view. Each cycle should be a full turn from upright, and setting connecting again should not restart a running spin. After cancelAnimation it must stay still, as today.

The connecting branch makes the progress view visible and calls start() on rotateAnimator. That is the only thing any state does to the animator. The comment there says so openly: the other branches hide the progress view and leave stopping the rotation to cancelAnimation. The animator repeats with ValueAnimator.INFINITE, so once started it has no natural end.

So a badge that goes from connecting to connected shows no spinner, yet the animator goes on writing a rotation to a hidden view on every frame. The user sees nothing wrong, but the main thread is woken continuously for no visible result, and the cost lasts as long as the screen does.

The same gap exists on the window side. start() runs whether or not the view is attached to a window, and nothing in these lines reacts when the window is hidden. If the user leaves the app while a connection is being set up, the spinner goes on turning out of sight.

The activity that uses this view calls getVpnState, setVpnState and cancelAnimation. I would not solve this by having it call cancelAnimation on every state change. That method sets rotateAnimator to null, so a second connection attempt would show a progress view that never turns. It is a final release, and I want to leave it as one.

A narrower fix would be to cancel the animator in the connected and default branches. That handles the state change but not the hidden window, and it spreads one decision over several branches. I prefer one place that asks whether the spinner should be turning now and brings the animator into line. The connecting branch then only shows the progress view, and updateRotation runs once after the switch for every state.

The answer depends on three facts: the stored state is "vpn_connecting", the window is visible, and the view together with its ancestors is visible. isShown() covers the last. For the window I keep a windowVisible field, fed by onWindowVisibilityChanged. Asking getWindowVisibility() looks simpler, but on detach the framework reports GONE through the callback while the view is still tied to its window, so the getter can still answer visible at that moment. The argument passed in is the reliable value.

onWindowVisibilityChanged also fires on attach and when an activity goes to the background or comes back, so a separate pair of attach and detach overrides is not needed. onVisibilityChanged handles the remaining case, where this view or a parent is hidden inside a window that stays visible. Both overrides call super first and then updateRotation.

One trap is construction order. Some platform versions can call onVisibilityChanged from the superclass constructor, before this class's field initialisers have run. At that point vpnState and rotateAnimator are both null. updateRotation returns straight away when rotateAnimator is null, and shouldRotate puts the literal on the left of equals, so an early call does nothing. The same null check keeps the badge still after cancelAnimation, even when the window later becomes visible again.

Stopping and restarting makes the animator's start value matter. At present it is built with the single end value -360, so the start is taken from the progress view's current angle. If a spin were cancelled at -90 and the start read again from there, each cycle would cover only 270 degrees and then jump back. Giving both ends, 0f and -360f, makes every cycle a full turn whatever angle the previous cancel left behind. The repeat count, the linear interpolator and the 500 ms duration stay as they are.

Take setVpnState("vpn_connecting") followed by setVpnState("vpn_connected") on a visible badge. Under the present lines the first call starts the animator and the second leaves it running until cancelAnimation. Under the new lines the first call finds shouldRotate true and starts it. The second finds it false, sees isStarted() true and cancels it. Setting "vpn_connecting" once more starts it again, because the animator was only cancelled and not dropped.

Now take setVpnState("vpn_connecting") on a view that has not been attached yet. Today the rotation begins immediately. With the change windowVisible is still false, so the progress view is made visible but the animator waits. When the view joins a visible window, the callback sets the field and the spin begins. If that window is then hidden, the value passed is not View.VISIBLE and the animator is cancelled; when it returns, the spin starts from 0 without the caller doing anything. Calling setVpnState with "vpn_connecting" twice in a row used to call start() on a running animator; the isStarted() check now leaves the spin undisturbed.

The comments have to follow. The class header should say when the rotation runs, the comment in initView should no longer suggest that a connecting state could start the animator during construction, and the cancelAnimation description should cover a return to the screen as well as a later connecting state. The signatures of setVpnState and cancelAnimation need no change, so the activity's calls compile as they do now.

A test can live in the same package and read rotateAnimator directly, since the field has package access. It should pin that the animator is not started before attachment, is started once a connecting badge is in a visible window, is stopped on moving to connected or to an unrecognised state, and is stopped and resumed as the window or a parent is hidden and shown. It should also pin that after cancelAnimation the field stays null and the progress view is still shown for connecting, without turning.

@@ -3,8 +3,10 @@
  * state has its own text and background drawables, and the connecting state also shows a spinning
  * progress view. Every constructor inflates the layout and builds one repeating rotation animator,
  * then applies the initial unconnected state. setVpnState stores the string and restyles the
- * views. cancelAnimation releases the animator, after which a later connecting state shows the
- * progress view without starting any rotation.
+ * views. The rotation runs only while the state is connecting and the badge is shown in a visible
+ * window; it stops when either ends and starts again when both hold once more. cancelAnimation
+ * releases the animator for good, after which a later connecting state shows the progress view
+ * without starting any rotation.
  */
 package com.alibaba.taurus.user.kit.widget;
 
@@ -31,7 +33,16 @@
      * throws NullPointerException.
      */
     private String vpnState = "vpn_unconnected";// vpn_unconnected/vpn_connecting/vpn_connected
+    /**
+     * Started and stopped by updateRotation. Null until initView has built it, and null again
+     * after cancelAnimation.
+     */
     ObjectAnimator rotateAnimator;
+    /**
+     * Whether the window holding this view was visible when last reported. False while the view
+     * is not attached to any window.
+     */
+    private boolean windowVisible;
     private Context context;
     private View rootView;
 
@@ -77,15 +88,16 @@
         // the view itself and the lookups that follow search it.
         rootView = inflater.inflate(AppResources7.LayoutRes2.view_user_vpn, this);
         View pbView=    findViewById(AppResources7.IdRes2.view_progress);
-        // Rotates from the current angle to -360 degrees, repeated forever with a linear
-        // interpolator; starting from 0, each 500 ms cycle is one full counter-clockwise turn.
-        rotateAnimator = ObjectAnimator.ofFloat(pbView, "rotation", -360);
+        // Rotates from 0 to -360 degrees, repeated forever with a linear interpolator, so each
+        // 500 ms cycle is one full counter-clockwise turn. Both ends are given because the
+        // animator is stopped at any angle and started again later.
+        rotateAnimator = ObjectAnimator.ofFloat(pbView, "rotation", 0f, -360f);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(500);
 
-        // Runs after the animator exists, so that a connecting state could start it; the default
-        // unconnected state starts nothing.
+        // Draws the initial state. Nothing rotates yet, as the view is not in a window during
+        // construction.
         updateState(vpnState, rootView);
     }
 
@@ -105,12 +117,8 @@
                 tvVpnState.setText(getResources().getText(AppResources7.StringRes.vpn_connecting));
                 rlOutSideLayout.setBackground(null);
                 rlInsideLayout.setBackgroundResource(AppResources7.DrawableRes.icon_circle_blue_inner_bg2);
-                // Only this branch starts the animator. The other branches hide the progress view
-                // and leave stopping the rotation to cancelAnimation.
+                // Only shows the progress view; whether it turns is settled after the switch.
                 pbProgressbar.setVisibility(View.VISIBLE);
-                if (rotateAnimator != null) {
-                    rotateAnimator.start();
-                }
                 break;
             case "vpn_connected":
                 tvVpnState.setText(getResources().getText(AppResources7.StringRes.vpn_already_connect));
@@ -125,12 +133,60 @@
                 pbProgressbar.setVisibility(View.GONE);
                 break;
         }
+        // Every state passes here, so leaving the connecting state also stops the rotation.
+        updateRotation();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and on attach and detach. A detach reports GONE
+     * while the view is still tied to its window, so the value passed in is kept here rather than
+     * read from getWindowVisibility.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. Some platform versions
+     * may call it from the superclass constructor, when rotateAnimator is still null.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * The progress view turns only while connecting and while the user can see it.
+     */
+    private boolean shouldRotate() {
+        return "vpn_connecting".equals(vpnState) && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the animator into line with shouldRotate. A rotation already under way is left
+     * undisturbed, and nothing happens once cancelAnimation has dropped the animator.
+     */
+    private void updateRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (shouldRotate()) {
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
     }
 
     /**
      * Removes the listeners, cancels the animator and drops it. The null check makes repeated
-     * calls harmless, and once the field is null later connecting states skip starting the
-     * rotation.
+     * calls harmless, and once the field is null neither a later connecting state nor a return
+     * to the screen starts the rotation again.
      */
     public void cancelAnimation() {
         if (rotateAnimator != null) {
